When a later page of evaluations fails to load on the workplace message details screen, the list moves on as if it had arrived. The next load-more asks for the page after it, or ends loading if there is none, so those evaluations never appear. Similarly, if the reload after posting an evaluation fails, the next load-more fetches page 2 again although its rows may already be shown.

Load-more should always continue from the last page that really arrived. A failed later page should be offered for retry rather than skipped or requested again automatically.

The load-more listener increments mPage before it knows whether the request will succeed. It rolls the value back only when the new page passes lastPage. If the check passes, it calls getEvaluateList and leaves mPage on the new value. Nothing in the listener reacts to a failed request, so mPage means "the page last asked for" while the next increment treats it as "the page last received".

Take lastPage 3 with page 1 on screen. Load-more raises mPage to 2 and the request fails. hideLoading calls mAdapter.loadMoreComplete(), so the load-more row is ready to fire again. The next load-more raises mPage to 3 and requests page 3, and page 2 is never requested. With lastPage 2 the result is worse: mPage goes to 3, fails the check, returns to 2, and loadMoreEnd(true) closes the list with page 2 still missing.

refreshEvaluate has the opposite problem. It sets mPage to 1 before its request, and a failure leaves mPage there. If pages 1 to 3 of 5 are loaded when that happens, the next load-more requests page 2. Its rows are then appended although they are already in the list.

Both problems come from one variable carrying two meanings, so I separate them. mPage stays the page of the latest request, because getPage returns it and the presenter probably reads it while sending. A second field, mLoadedPage, records the page of the latest list that arrived and starts at 0. It is assigned only in onGetEvaluateListSuccess, next to lastPage, so a failed request cannot move it. Load-more then computes mLoadedPage + 1 instead of incrementing mPage.

The alternative closest to the present code is to decrement mPage when a request fails. These lines offer no failure callback to hang that on, only hideLoading, which runs for every finished request. A decrement there would also fire for an agree request, and it would be wrong for a refresh, where the previous value was not mPage - 1. Recording what arrived needs no failure signal at all.

I set mLoadedPage in onGetEvaluateListSuccess rather than where the rows are added. The presenter may not deliver rows when a list is empty. If page 1 came back empty and the field stayed at 0, load-more could keep asking for page 1. Tied to the list callback, the field becomes 1, the next page is 2, and the comparison with lastPage ends loading as it does today.

Correct counting alone would introduce a new fault. loadMoreComplete puts the row back into its default state, and BaseQuickAdapter can start another load as soon as that row is bound again. Today a run of failures stops because mPage climbs until it passes lastPage. Once the page number stays put, an offline device could request the same page over and over. So when a later page is missing, hideLoading has to call loadMoreFail, which shows the row in its failed state and waits for a tap.

The condition for that is mLoadedPage > 0 && mPage > mLoadedPage. The first half keeps the opening phase as it is: while the details, the recommendations and the first evaluation list load, mLoadedPage is 0, and hideLoading still calls loadMoreComplete. The second half is false for a refresh, because 1 is never greater than a loaded page. After a failed refresh with pages 1 to 3 loaded, the row therefore goes back to normal and the next load-more asks for page 4.

I cannot assume whether hideLoading runs before or after onGetEvaluateListSuccess. If it runs after, mLoadedPage already equals mPage and the row completes. If it runs before, the row is marked as failed for a request that in fact succeeded. For that reason onGetEvaluateListSuccess also calls loadMoreComplete, which restores the row in either order. The same call covers an unrelated request, such as an agree, that finishes while a later page is still on its way.

Running the first example again with the new lines, page 2 fails with mPage 2 and mLoadedPage 1. hideLoading calls loadMoreFail, and a tap computes nextPage as 2, which is not above lastPage 3, so page 2 is requested again. When it arrives, mLoadedPage becomes 2 and the following load asks for page 3. With mLoadedPage 3 and lastPage 3, nextPage is 4 and loadMoreEnd(true) is called, as before. A load-more before any list has arrived compares 1 with the initial lastPage of -1 and also ends, as it does now. In neither of these ending cases is mPage touched, so a first request still in flight keeps its page number.

One limit stays. A refresh and a load-more that overlap still share mPage, so an answer can be matched to the wrong request. Solving that would require the answer to carry its own page number, which probably means a change to the presenter contract. I leave it alone, since this work concerns failed requests. A first evaluation list that fails also keeps its present treatment.

A test should drive the callbacks with a fake presenter and record what getPage returns at each getEvaluateList call. The main case is page 1 arriving, page 2 failing and a retry, which should record 2 twice and then 3. It should run with hideLoading both before and after the success callback, checking that the row does not remain failed once a page has arrived. A second case loads three of five pages, fails the refresh and expects page 4 next. A third finishes an agree request after a failed page and expects the row to stay in its failed state, with no new evaluation request. The header comment also gains a sentence, because it describes how pages replace and append entries.

@@ -4,7 +4,8 @@
  * each success callback starts the next request in turn: details, then job recommendations, then
  * the evaluation list. The presenter reads the message id and the current page through getId and
  * getPage. Evaluation entries are type 4 items in the shared dataList. On page 1 they are
- * replaced, and later pages append to them.
+ * replaced, and later pages append to them. A page counts as loaded only once its list has
+ * arrived, so a later page that fails is offered for retry instead of being skipped.
  */
 package com.yz.recruit.ui.main.menu.workplace
 
@@ -50,7 +51,11 @@
     // -1 means no id was passed; createLater finishes the screen in that case.
     private var mId = -1
     private var mTitle = ""
+    // The page of the latest evaluation request, whether or not that request has succeeded.
     private var mPage = 1
+    // The page of the latest evaluation list that arrived, or 0 before the first one. Load-more
+    // continues from here, and a failed request never moves it.
+    private var mLoadedPage = 0
     private lateinit var mAdapter: WorkplaceMessageDetailsAdapter
     private val dataList = mutableListOf<WorkplaceMessageDetailsAdapter.Bean>()
     // Starts at -1, so any load-more before the first evaluation list arrives fails the page check
@@ -115,6 +120,11 @@
 
     override fun onGetEvaluateListSuccess(info: EvaluateBean) {
         lastPage = info.lastPage
+        mLoadedPage = getPage()
+        // hideLoading may run before this callback, or for another request while this one is still
+        // on its way, and mark the page as failed. The list is here now, so the load-more row goes
+        // back to its normal state.
+        mAdapter.loadMoreComplete()
 
     }
 
@@ -166,7 +176,13 @@
     override fun hideLoading() {
         super.hideLoading()
         // Every finished request also stops the load-more indicator, whichever request it was.
-        mAdapter.loadMoreComplete()
+        // While a later page is missing, the row waits for a tap to retry. loadMoreComplete would
+        // let the adapter request the same page again at once, over and over when offline.
+        if (isLaterPageMissing()) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -181,15 +197,7 @@
         }
         mAdapter.setOnAgreeListener(mOnAgreeListener)
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is raised first and rolled back when it passes lastPage. For example, with
-            // lastPage 3, page 3 becomes 4, returns to 3, and loading ends.
-            mPage++
-            if (getPage() > lastPage) {
-                mPage--
-                mAdapter.loadMoreEnd(true)
-            }else{
-                mPresenter?.getEvaluateList()
-            }
+            loadNextEvaluatePage()
         }, rv_workplace_message_details)
 
         // i is used directly as a dataList index, with no header offset.
@@ -260,9 +268,39 @@
     private fun refreshEvaluate() {
         // Resetting to page 1 makes onNeatenEvaluateSuccess replace the old evaluation entries
         // instead of appending to them.
-        mPage = 1
+        // mLoadedPage keeps its value until the new list arrives. If this request fails, the old
+        // entries stay in the list and load-more continues after them.
+        requestEvaluatePage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or ends loading when there is none.
+     */
+    private fun loadNextEvaluatePage() {
+        // For example, with lastPage 3 and page 3 loaded, the next page is 4 and loading ends.
+        // With page 1 loaded and page 2 failed, the next page is 2 again.
+        val nextPage = mLoadedPage + 1
+        if (nextPage > lastPage) {
+            // mPage is left alone, because a request that is still running may depend on it.
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        requestEvaluatePage(nextPage)
+    }
+
+    /**
+     * Sets the page before the request, because the presenter reads it through getPage.
+     */
+    private fun requestEvaluatePage(page: Int) {
+        mPage = page
         mPresenter?.getEvaluateList()
     }
+
+    /**
+     * True when a page after the loaded ones was requested and its list has not arrived. It is
+     * false before the first list arrives and during a refresh, which requests page 1.
+     */
+    private fun isLaterPageMissing(): Boolean = mLoadedPage > 0 && mPage > mLoadedPage
 
 
     /**
